The application's getResources override re-reads the resources configuration and compares its locale with the saved one on every call. It does this even though the answer almost never changes between calls. getResources on the application context is called constantly, for every string, dimension and drawable lookup made through it. That makes this check part of a very hot path.

The saved locale should be applied exactly as today. When the locale changes or the system delivers a configuration change, the locale must still be applied again. Repeated calls in between should cost next to nothing.

Today getResources takes super.getResources() and hands it to applyLocale with the locale field on every single call. applyLocale returns early when either argument is null. Otherwise it fetches resources.getConfiguration() and compares locale.equals(config.locale), and only when they differ does it rewrite the configuration and call updateConfiguration. In the steady state the comparison is true, so each call pays for a configuration lookup and a full Locale comparison and then discards the result.

The comparison is not always the trivial identity case. On N and later applyLocale builds a new LocaleList from the locale and stores it through setLocales. The locale the configuration ends up holding is then probably a separate object from our field. So equals usually has to compare the language, country and extension parts instead of short-circuiting on identity. That cost is small once, but getResources on the application is called from everywhere. AppContext holds this instance, preference and analytics helpers receive it through getApp, and the RewardedAdPool gets it as a context. Any inflation or lookup through those contexts goes through this override.

onCreate adds to it in a minor way. It calls getResources().getDisplayMetrics() twice in one expression, once for widthPixels and once for heightPixels. That means two trips through the override and two locale checks just to read two fields of the same metrics object.

What actually changes the answer of the locale check? There are three things: a different Resources object coming back from super.getResources(), a different Locale in our field, and the system rewriting the shared configuration. The first two are facts this class can observe cheaply by reference. locale is only assigned in initLocale, and every call there produces a fresh object from LocaleUtils.createLocale. So comparing the field by reference against the locale last applied is enough to notice a re-read of the saved language. The third is announced to the application through onConfigurationChanged, which this class does not override today.

So I remember the pair that was last applied in two volatile fields, localizedResources and localizedFor. getResources first reads super.getResources() and the current locale. If both are reference-equal to the remembered pair, it returns at once without touching the configuration. Otherwise it calls applyLocale exactly as before and records the new pair through a small private markLocalized helper. The helper writes the locale before the resources. A reader that sees the new resources therefore also sees the matching locale, and a torn read can only cause an extra apply, never a skipped one.

For configuration changes I override onConfigurationChanged. It clears localizedResources, calls getResources() so the saved locale is reapplied to whatever configuration the system just installed, and only then calls super.onConfigurationChanged. Calling super last means registered component callbacks react after our locale is back in place, which matches the intent of the attachBaseContext comment that the locale is set before anything reads the resources.

attachBaseContext already applies the locale to base.getResources(). ContextWrapper probably returns that same object from super.getResources() later, so I record it there too. That lets the very first getResources call take the fast path. If it turns out to be a different object, the reference check simply misses, applyLocale runs, and the new object is recorded. Either way the result is the same as today.

I considered keeping the per-call check and only shaving it, for example by comparing config.locale by reference. Because of the LocaleList copy on N and later, that reference check would fail every time and fall through to equals, so nothing would be gained. I also considered caching the Configuration object itself, but it is the live object that applyLocale mutates in place, so its identity says nothing about its contents. Remembering what we applied and invalidating on the two events that matter is the simplest scheme that actually removes work.

The trade-off is that a rewrite of the application's resources configuration by some other code, outside a configuration-change callback, is no longer undone on the next getResources call. It is undone on the next configuration change or the next initLocale. Likewise, if someone calls the public static applyLocale on the application's own resources with a different locale, the cache does not notice. I accept that, and the mended header comment says the locale is reapplied when the object or locale differs or after a configuration change, instead of on every call. The getResources comment is rewritten accordingly. applyLocale itself, its signature and its early returns stay as they are.

Null cases keep working. If locale is null, applyLocale returns immediately as before, and the pair (resources, null) is recorded. A later initLocale that yields a real locale breaks the reference match and applies it. If super.getResources() were ever null, applyLocale returns and null is recorded. The next non-null object misses the fast path.

As an example, take the unit test flow. After attach, the pair holds the base resources and whatever locale was saved, say L1. The test then calls initLocale(app), which stores a new object L2 for pt-BR. The next getResources sees localizedFor == L1, not L2, runs applyLocale, which finds the configuration does not equal pt-BR, updates it, and records L2. The test reads pt_BR from the configuration just as it does today. A second call now returns directly, where the old code would fetch the configuration and run equals on pt_BR against its copy. For onCreate on a 720 by 1280 screen, the metrics are read once into a local DisplayMetrics. Math.min gives 720, doubling gives 1440, and the bucket search is untouched. getScreenMinPixels still reports 720, and this needs a new android.util.DisplayMetrics import.

A test should pin down three things. Repeated getResources calls still report the saved locale. A fresh initLocale with another language is reflected on the next call. After a configuration change that resets the locale, for example by pushing a configuration with a different locale through the Robolectric runtime, onConfigurationChanged restores the saved locale before other callbacks run. The existing assertions on screen size and size bucket must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that publishes itself statically and to AppContext, derives screen-size
  * values once in onCreate, and runs delayed tasks on the main thread. A locale read from saved
- * settings is applied to the base context's resources before attaching, and again on every
- * getResources call.
+ * settings is applied to the base context's resources before attaching, and again from
+ * getResources whenever the resources object or the locale differs from the last one applied, or
+ * after a configuration change.
  */
 package com.fendaro.base;
 
@@ -15,6 +16,7 @@
 import android.os.LocaleList;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
+import android.util.DisplayMetrics;
 
 import com.fendaro.adlib.AppContext;
 
@@ -27,6 +29,12 @@
     private Handler mainHandler;
     private static MyApplication instance;
     private Locale locale;
+    /**
+     * Resources object that already carries {@link #localizedFor}; lets getResources skip the
+     * configuration lookup and locale comparison on repeated calls. Cleared on configuration changes.
+     */
+    private volatile Resources localizedResources;
+    private volatile Locale localizedFor;
 
     @Override
     public void onCreate() {
@@ -35,7 +43,8 @@
         instance = this;
         super.onCreate();
         AppContext.setContext(instance);
-        screenMinPixels = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenMinPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         // Example: a 720-pixel short side gives 1440, while a 480-pixel one gives 960, which is
         // below the 1080 floor, so size stays 1080.
@@ -97,17 +106,41 @@
         // Runs before super so the locale field is set and applied to the base resources before
         // anything reads them.
         initLocale(base);
-        applyLocale(base.getResources(), locale);
+        Resources baseResources = base.getResources();
+        applyLocale(baseResources, locale);
+        markLocalized(baseResources, locale);
         super.attachBaseContext(base);
     }
 
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Reapplied on each call; applyLocale returns at once when the locale is null or the
-        // configuration already holds it.
-        applyLocale(resources, locale);
+        Locale current = locale;
+        // Fast path: this Resources object already had the current locale applied and no
+        // configuration change has arrived since, so the configuration is not read again.
+        // initLocale always stores a new Locale object, so a re-read never matches by reference.
+        if (resources == localizedResources && current == localizedFor) {
+            return resources;
+        }
+        // applyLocale returns at once when the locale is null or the configuration already holds it.
+        applyLocale(resources, current);
+        markLocalized(resources, current);
         return resources;
+    }
+
+    private void markLocalized(Resources resources, Locale applied) {
+        // Locale first, so a reader that sees the new resources also sees the matching locale.
+        localizedFor = applied;
+        localizedResources = resources;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A system configuration change may replace the locale in the shared resources, so the
+        // fast path is dropped and the saved locale is applied again before callbacks react.
+        localizedResources = null;
+        getResources();
+        super.onConfigurationChanged(newConfig);
     }
 
     public static void applyLocale(Resources resources, Locale locale) {
